Tapping a category only scrolls the goods list far enough to bring the category's first item into view. When that item lies further down, it stops at the bottom edge with other categories' goods above it, and when it is already fully on screen nothing moves. A screen that uses the category column should be able to ask for the tapped category's item to be brought to the top of the goods list, so that the customer sees that category's goods at once. Screens that do not ask for this must keep today's scrolling, and existing construction calls must still compile.

The click listener looks up `binding.item` in the goods adapter, and when the index is zero or more it calls `goodListView.smoothScrollToPosition(postion)`. It then stores the item in `topGoodItem` and rebinds the category rows. The lookup and the highlight do their job, but the scroll leaves the final resting place of the item to the layout manager. With the standard linear one, which the goods list probably uses, the stock smooth scroller moves just far enough to make the target visible. Coming from above, that means the item ends flush with the bottom edge.

Suppose the goods rows have equal heights and the viewport holds six of them, currently positions 0 to 5. If the tapped category maps to position 12, the present call stops with positions 7 to 12 on screen, so one row of the chosen category sits under five rows that come before it. If it maps to position 3, that row is already fully visible, the stock scroller computes no distance, and only the highlight changes. When the list is scrolled below the target, the item does land at the top. The same tap therefore gives three different results depending on where the list was before.

The scroller itself decides this through its vertical snap preference. `LinearSmoothScroller` derives it from the scroll direction, but a subclass can fix it to `SNAP_TO_START`. With that value, the tap for position 12 ends with positions 12 to 17 on screen, provided enough rows follow, and the tap for position 3 moves the list until row 3 is first. I considered `scrollToPositionWithOffset` on the linear layout manager, but it jumps without animation, and this class promises a smooth scroll. Scrolling by a computed pixel distance would need heights of rows that are not laid out yet, whereas the scroller already handles targets that are off screen.

I make this an option instead of changing the behaviour for everyone. `ShopDetailActivity` constructs the adapter with two arguments, the categories and the goods list view, and it should get exactly what it gets today. A trailing constructor parameter `alignToTop` that defaults to `false` keeps that call compiling, and it keeps `smoothScrollToPosition` as the path taken. The consequence is that the activity sees no difference until it passes `true`, which is a separate decision for that screen.

The choice between the two scrolls goes into a private function, `scrollGoodListTo`, so the click listener still reads as find, scroll, highlight. The function falls back to `smoothScrollToPosition` when the goods list has no layout manager, because there is then nothing to start a custom scroller on, and `RecyclerView` already deals with that case itself. A `SmoothScroller` instance is meant for a single scroll, so I create a new one for each tap and do not hold it in a field. Starting it on the layout manager also stops a scroll that is still running, so two quick taps end at the second category.

One limit remains with the option on. If too few goods follow the target, the list reaches its end before the item reaches the top. With 15 items and the same six-row viewport, position 12 comes to rest as the fourth visible row, because positions 9 to 14 are the last full screen. That is the normal end of the list, and I do not want to add artificial padding for it, so the parameter's documentation mentions it. I fix only the vertical preference, since the category column sits beside a goods list that scrolls vertically.

A test should run a laid-out `RecyclerView` with fixed row heights and tap a category whose item is below the viewport. With the two-argument construction the item should settle at the bottom edge, and with `alignToTop` set to `true` it should settle at the top. A second case should tap an item that is already fully visible and expect movement only with the option on. A third should use a category near the end and check that the list simply stops there. In every case `topGoodItem` should be the tapped item, because the assignment after the scroll does not depend on the option.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.data.entity.shop.ShopGoodItem
@@ -17,10 +18,15 @@
 
 /**
  * 分类列表 Adapter，点击分类时平滑滚动商品列表到该分类
+ *
+ * @param alignToTop whether a tap brings the category's item to the top of the goods list. When
+ * false, the list only scrolls as far as needed to show the item. Near the end of the list the
+ * item may rest below the top, because the list cannot scroll any further.
  */
 class CategoryListAdapter(
     val goodList: List<ShopGoodItem>,
-    val goodListView: RecyclerView
+    val goodListView: RecyclerView,
+    private val alignToTop: Boolean = false
 ) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
     /**
@@ -41,7 +47,7 @@
         binding.root.setOnClickListener {
             val postion = (goodListView.adapter as GoodListAdapter).goodList.indexOf(binding.item)
             if (postion >= 0) {
-                goodListView.smoothScrollToPosition(postion)
+                scrollGoodListTo(postion)
                 topGoodItem = binding.item
                 // Rebinds all rows so the old highlight clears and the new one appears.
                 notifyItemRangeChanged(0, itemCount)
@@ -57,6 +63,26 @@
         binding.selected = good.cid == topGoodItem?.cid
     }
 
+    /**
+     * Smooth-scrolls the goods list to the given position, and lets the item rest at the top of
+     * the list if alignToTop is set.
+     */
+    private fun scrollGoodListTo(position: Int) {
+        val layoutManager = goodListView.layoutManager
+        if (!alignToTop || layoutManager == null) {
+            goodListView.smoothScrollToPosition(position)
+            return
+        }
+        // A scroller serves a single scroll, so every tap gets a new one.
+        val scroller = object : LinearSmoothScroller(goodListView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun getItemCount(): Int {
         return goodList.size
     }
